A popup view built from a parent component always reports its width and height as 0. The size is copied from the option pane once, when the view is created, and a pane that has just been created has not been laid out yet. After that the view never looks at the pane again, so the reported size stays 0x0 even once the pane has real bounds.

Views built without a caller-given size should report the pane's actual size, or the size it asks for until it has been laid out. Views given a size by the caller should keep reporting exactly that size.

The view has two ways of getting its size. The constructor that takes a parent component passes a blank option pane to a private constructor, and that constructor copies `popup_.getWidth()` and `popup_.getHeight()` into `width_` and `height_`. Its own comment admits that this normally records 0x0. The sized constructors store the caller's numbers and, when `enforceSize` is true, also pin the pane to them with all four size hints. `getWidth` and `getHeight` then return whatever was stored.

For the sized path this is right, because the stored numbers are also the size the pane is pinned to. For the parent path it is wrong. A freshly made `JOptionPane` has zero bounds until something lays it out. The stored zeros are then never refreshed, so anything that sizes or places the popup from this view gets nothing useful. For example, once the pane has been laid out at 300 by 120, `getWidth()` still returns 0 and `getHeight()` still returns 0.

The fix is to stop snapshotting a size that does not exist yet. I will add a flag, `fixedSize_`, that records whether the caller supplied the size. When it is set, the getters return `width_` and `height_` exactly as today. When it is clear, they ask the pane each time. If the pane's own width or height is still 0 because it has not been laid out, they fall back to the matching component of `popup_.getPreferredSize()`. That is the size the pane will ask for when it is placed in a dialog, which is the most honest answer before layout. In the example above, the new getters return 300 and 120 once the pane has those bounds. Before layout they return the pane's preferred dimensions instead of 0.

I considered refreshing `width_` and `height_` in `layout()` or `repaint()` instead. That would make the answer depend on whether some unrelated method happened to run first, and `layout()` is deliberately a no-op here. Reading live in the getters has no ordering dependence and no stale state.

I am keying the flag on "the caller gave a size" rather than on `enforceSize`. If the three-argument constructor is ever called with `enforceSize` false, the caller still named a size. Reporting that size as given matches the header comment's description of that path better than switching to the pane's live bounds. The flag has to be set before the enforcement block runs, because that block calls `getWidth()` and `getHeight()` to build its dimensions. If the flag were set afterwards, those calls would read the pane's 0x0 or preferred size and pin the pane to the wrong dimensions. I will therefore set it right after the two field assignments.

Edge cases: the pane can legitimately be laid out with one dimension at 0, for instance while a dialog is collapsing. In that case the getters return the preferred value for that axis rather than 0. I accept this, since a zero there is indistinguishable from "not laid out yet" and the preferred size is a sensible answer either way. Each axis falls back independently, so a pane with a real width and a zero height reports its real width and its preferred height. Nothing changes for the sized constructors. Their getters still return the stored numbers, and the pane still gets the same four size hints.

Other parts must follow. The private pane constructor no longer records anything, so its misleading comment goes. The class header, which says the size is read from the pane at construction, must be reworded to say it follows the pane's current size. `width_` and `height_` keep their defaults of 0 and simply go unused on the parent path.

A test should build a view from a null parent and check that, before any layout, `getWidth()` and `getHeight()` equal the pane's preferred size rather than 0. It should then set explicit bounds on `getPopup()` and check that the getters track them. A second test should build a view with a size such as 200 by 80 and check that the getters return exactly 200 and 80. It should also check that the pane's preferred size is 200 by 80, which pins the ordering of the flag relative to the enforcement block.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JOptionPane to the SwingView contract. Visibility, repainting and every focus method go
  * to the pane, and the frame, panel, dialog and layer getters return null. The width and height
- * are either read from the pane at construction or given by the caller, in which case they are
+ * either follow the pane's current size, falling back to its preferred size until the pane has
+ * been laid out, or are given by the caller, in which case they are reported as given and
  * enforced as size hints.
  */
 package com.zentavia.client.gui.swing;
@@ -24,6 +25,10 @@
 	private int width_ = 0;
 	private int height_ = 0;
 	
+	// True when the caller gave the size, which is then reported as given rather than read
+	// from the pane.
+	private boolean fixedSize_ = false;
+	
     public SwingPopupView(Component parent) {
     	// The pane has a null message and icon, PLAIN_MESSAGE and an empty options array.
     	this(new JOptionPane(null, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {}, null));
@@ -32,9 +37,8 @@
 	private SwingPopupView(JOptionPane popup) {
         popup_ = popup;
         
-        // A newly created pane has not been laid out, so this normally records 0x0.
-        width_ = popup_.getWidth();
-        height_ = popup_.getHeight();
+        // No size is recorded here: a newly created pane has not been laid out yet, so the
+        // width and height are read from the pane each time they are asked for.
     }
 
 	public SwingPopupView(int width_, int height_) {
@@ -48,6 +52,8 @@
 		
         this.width_ = width_;
         this.height_ = height_;
+        // Set before the size hints below, which read the size back through the getters.
+        fixedSize_ = true;
         
         if(enforceSize) {
         	// As in the panel view, setting all four size hints pins the pane to width by height.
@@ -59,11 +65,23 @@
 	}
 
 	public int getWidth() {
-		return width_;
+		if(fixedSize_) {
+			return width_;
+		}
+		
+		// Until the pane has been laid out its bounds are 0x0, so report the size it asks for.
+		int width = popup_.getWidth();
+		return width > 0 ? width : popup_.getPreferredSize().width;
 	}
 	
 	public int getHeight() {
-		return height_;
+		if(fixedSize_) {
+			return height_;
+		}
+		
+		// Until the pane has been laid out its bounds are 0x0, so report the size it asks for.
+		int height = popup_.getHeight();
+		return height > 0 ? height : popup_.getPreferredSize().height;
 	}
 	
 	@Override
